Downloaded workflow requests are accepted with whatever request number the server data holds, even zero or a negative one, although those values are reserved for local drafts. Such records, from JSON or protobuf, should be refused with a clear error so they cannot pass for a draft.

Both download paths copy the number straight into req_number. fromWebServiceValues takes whatever getInt returns for JSON_req_number_DOWNLOAD, and setKeyFromProto takes whatever getRequestNr returns. Negative numbers identify local drafts, so a downloaded record holding one takes on the identity of a draft, and storing it could probably overwrite something the employee has not sent yet. Zero is no better: it is neither a draft number nor a server number. In protobuf it is also easy to get, because a scalar number that was never set reads as 0 without any complaint.

I check the value where it enters, before it is assigned, in both places. Clamping or substituting a number would only invent an identity for the record, and skipping the assignment would leave the previous number in place under new data. In the JSON path I throw JSONException, since the method already declares it and a caller has to deal with it for malformed input anyway. setKeyFromProto declares no checked exception, so there I use IllegalConditionException.throwNew, which keeps the signature as it is.

With request_id -2, the present code sets req_number to -2 and goes on to read the status and dates; with the check it throws, and the message contains -2. A protobuf key with no number gives req_number 0 today and an exception afterwards. A value of 57 ends up in req_number in both paths, before and after.

The visible difference for callers is that a bad record now raises an exception during loading. In the JSON path the company and employee ids are already filled in by then, so the object should be discarded, just as when a later key is missing. It still has to be checked how the download processors react to the unchecked exception, and that nobody passes a draft's key through setKeyFromProto. Tests should pin down -2, 0 and 1 on each path, and that req_number keeps its earlier value after a refusal.

@@ -442,7 +442,13 @@
         this.company_id = jParams.getString(JSON_company_id);
         this.emp_id = jParams.getString(JSON_emp_id);
         // Downloaded records carry the server number under request_id, unlike the upload keys.
-        this.req_number = jParams.getInt(JSON_req_number_DOWNLOAD);
+        // Negative numbers belong to local drafts and 0 to nobody, so both are refused before
+        // they reach req_number.
+        int server_number = jParams.getInt(JSON_req_number_DOWNLOAD);
+        if (server_number <= 0) {
+            throw new JSONException("downloaded request has a non positive " + JSON_req_number_DOWNLOAD + ": " + server_number);
+        }
+        this.req_number = server_number;
         this.status = RequestStatus.fromHRcodeHRW(jParams.getString(JSON_status));
         this.start_date = jParams.getHRDate(JSON_start_date);
         this.end_date = jParams.getHRDate(JSON_end_date);
@@ -462,8 +468,15 @@
         this.emp_id = msg_ident.getEmployeeId().trim();
     }
 
+    /**
+     * Accepts only server numbers, which are positive; a negative one would be taken for a local
+     * draft.
+     */
     public void setKeyFromProto(HrCommonData.WorkflowRequestIdent msg_key){
-        this.req_number = msg_key.getRequestNr();
+        // A number that was never set in the message reads as 0, so it is refused here too.
+        int server_number = msg_key.getRequestNr();
+        if (server_number <= 0) IllegalConditionException.throwNew("downloaded request has a non positive request number: " + server_number);
+        this.req_number = server_number;
     }
 
     protected void fromProto(GeneratedMessageV3 msg_any) {
